The refresh coroutine is hard to follow and risky to extend. Its resume logic sits in negated label checks four levels deep inside two labelled blocks. The unknown-label error is in the innermost branch, the result unwrapping is repeated for every resume point, and the label values are bare numbers. Rewrite it so that the request, fetch and sync steps read top to bottom in the order they run, with each resume point easy to find. Behaviour must stay exactly as it is: same step order, conditions, label values, returned results and unknown-label exception.

The suspend body runs up to three steps: a refresh request, a fetch of defaults, and a value sync. The public label field says where a resumed run picks up. The logic is sound, but its layout works against the reader. The first thing in the body is a ladder of four negated comparisons, so the code for a given label is found by working out which inequality fails. The normal first run, label 0, ends up in the else branch at the far end of that ladder.

The cause is that jumping forward is expressed through two labelled blocks, finish and fetched. Resuming at 3 leaves the outer block, resuming at 2 leaves the inner one, and resuming at 1 simply drops out of the ladder into the second time check. Three different ways of getting to the right place, in a body with only three suspension points, is a lot to keep in mind. A comment has to explain the jumps because the structure does not.

Java already has a construct for entering a sequence part-way and running on from there: a switch whose cases fall through. The steps are strictly ordered, and each resume point is a suffix of the full run, so the match is exact. A first run enters at the top, a resume after the request enters at the second time check, and a resume after the fetch enters at the sync. I want the body to have that shape.

I considered moving every step into its own private method. That would shorten the body, but the suspension check has to stay with the caller, since only the state machine can return the marker. Setting label, launching the child coroutine and comparing the result with the marker belong together, and separating them makes it easier to get one of them wrong. Keeping the steps inline in their cases also leaves most of the fetch step where it stands. I also rule out a loop around the switch, because no step ever goes back to an earlier one.

The unwrapError call appears four times, once per accepted label, always with the same code and the same argument. All four can become one call ahead of the switch. The detail to watch is the unknown label. Today that branch throws IllegalStateException without unwrapping the incoming result first. If I put the throw in a default case after a shared unwrap, a resume with a bad label and a failed result could probably surface a different exception from today's.

So the label check has to come first, then the unwrap, then the switch. The accepted values are the contiguous range 0 to 3, so a range test rejects exactly what the four inequalities reject. The expression that builds the exception message moves over unchanged, because the message is not part of what I am improving.

Take label 2 with a fetched ThemeDefaults as the incoming result. At present the comparisons with 0 and 1 succeed, the one with 2 fails, the result is unwrapped, and break fetched jumps to the sync step, which casts that result and reads a long from it. In the new shape, 2 passes the range test, the result is unwrapped once, and the switch enters the case for the fetched label, which does the same cast and read. Neither version reads the time state or sets label to 2 again.

Take label 4 as the opposite example. Today all four inequalities hold and the exception is thrown before any unwrapping. With the range test, 4 is greater than 3, so the same exception is thrown at the same moment. A label of -1 behaves likewise through the lower bound. Label 3 is in range, gets its result unwrapped, matches no case and reaches the final return of DefaultLabel.INSTANCE, just as break finish does now.

The first run needs the same care. When $canRefresh is false, the body must end before the time state is read, so the opening case breaks out of the switch straight away. When it is true and the first comparison is false, no request is launched, label stays 0, and control runs on into the second time check. If the request is launched and does not return the suspension marker, control reaches that same check with label at 1. Fall-through covers both routes without any extra code.

The second time check has its own early exit, for a comparison of zero or less, and it now leaves a labelled block. Inside the switch a plain break does the job: it sits in an if within a case, with no loop or inner switch around it to catch it. It lands on the same closing return. Equal times therefore still end the run without fetching and without touching label again.

The handover between fetch and sync deserves attention. The fetch result is stored in obj3, and the sync step casts obj3, which is what lets one piece of code serve both a direct result and a resumed one. I keep that assignment and have the sync case read the same variable. A new local for the fetched value would break the resume path, because entering at the later case would skip its assignment. The comment there should refer to the named label rather than to 2.

The numbers need names, because a switch over 0, 1 and 2 would only move the puzzle. I prefer names saying which step the label follows, since a resume with label 1 means the request has been made, not that it is about to be. They can be private compile-time constants, which Java accepts as case labels. The label field is public and other code may read it, so it stays an int with the same four values, and its documentation should use the names.

The constructor and the captured fields are left alone. CoroutineEffect builds this class with an enabled flag, the state holder, callbacks, a context and a null continuation, and passes it to ItemFactory.build, so nothing there has to change. The deliberate fall-throughs each need a short comment, because a later reader or a lint rule would otherwise take them for missing breaks. The overview at the top of the source should also mention the switch.

A test should pin the paths rather than the layout. For each accepted label it should check which steps launch and what label holds when a step returns the suspension marker: 1, 2 and 3 respectively. It should cover a disallowed refresh, a false first check followed by a fetch, and equal times ending without one. The most valuable case is an unknown label combined with a failed result, expecting IllegalStateException, since that ordering is the easiest thing to lose. Faking the static helpers probably takes some setup, and that still has to be checked.

@@ -4,7 +4,8 @@
  * runs a RefreshRequestCoroutine with the repository and context. Then, if that time compares
  * greater than a second default, it fetches defaults on a context dispatcher. It then runs a
  * ValueSyncCoroutine with a value read from those defaults and with the last-updated state. The
- * label field records which of the three suspension points to resume after. create copies the
+ * label field records which of the three suspension points to resume after, and one switch over it
+ * runs the steps that are left, each case falling through into the next. create copies the
  * captured values into a fresh instance bound to a new continuation.
  */
 package app.ui;
@@ -15,6 +16,14 @@
 
 public final class RefreshCoroutine extends ArityFunction implements ActionContent {
     /**
+     * The values of label. Each one after the start is named for the step that it follows.
+     */
+    private static final int LABEL_START = 0;
+    private static final int LABEL_REQUESTED = 1;
+    private static final int LABEL_FETCHED = 2;
+    private static final int LABEL_SYNCED = 3;
+
+    /**
      * These are captured values; every instance made by create receives the same four.
      */
     public final boolean $canRefresh;
@@ -22,8 +31,8 @@
     public final Context $localContext;
     public final Action6 $repository;
     /**
-     * Holds 0 before the first run, and 1, 2 or 3 after suspending at the request, fetch or sync
-     * step. Any other value makes a resume throw.
+     * Holds LABEL_START before the first run, and LABEL_REQUESTED, LABEL_FETCHED or LABEL_SYNCED
+     * after suspending at the request, fetch or sync step. Any other value makes a resume throw.
      */
     public int label;
 
@@ -78,74 +87,68 @@
                 Object obj4 = BooleanObserver22.get$COROUTINE_SUSPENDED();
                 // Coroutine state machine: label holds the point to resume from.
                 int currentLabel = this.label;
-                // The two labelled blocks let each resume point skip ahead. Resuming at 3 leaves
-                // through finish, and resuming at 2 leaves fetched and goes to the sync step.
-                // Resuming at 1 continues with the time check that comes before the fetch.
-                finish: {
-                    fetched: {
-                        if (currentLabel != 0) {
-                            if (currentLabel != 1) {
-                                if (currentLabel != 2) {
-                                    if (currentLabel != 3) {
-                                        throw new IllegalStateException(ProgressCallback4.decodeText("", (short) (SeedTable.initCount() ^ 0xfffffe10)));
-                                    }
-                                    // Every resume, and the first run, first hands the incoming
-                                    // result to FinishClickHandler.unwrapError before doing
-                                    // anything else.
-                                    FinishClickHandler.unwrapError(742766, obj3);
-                                    break finish;
-                                }
-                                FinishClickHandler.unwrapError(742766, obj3);
-                                break fetched;
-                            }
-                            FinishClickHandler.unwrapError(742766, obj3);
-                        } else {
-                            FinishClickHandler.unwrapError(742766, obj3);
-                            // When refresh is not allowed, the block ends at once without reading
-                            // the time state.
-                            if (!this.$canRefresh) {
-                                break finish;
-                            }
-                            long longValue = (Long) StateHelper3.stateDispatch(567998, this.$lastUpdatedTime);
-                            long longValue2 = (Long) ThemeDefaults.defaults.dispatch(1944296);
-                            // The request step runs only when this check returns true; otherwise
-                            // execution falls through to the second time check.
-                            if ((Boolean) ThemeDefaults.compare(589855, longValue, longValue2)) {
-                                DispatchBase6 dispatchBase6 = ServiceLocator16.getSpec();
-                                RefreshRequestCoroutine refreshRequestCoroutine = new RefreshRequestCoroutine(this.$repository, this.$localContext, null);
-                                // label is set before the call, so a suspended call resumes at the
-                                // right point. When the call returns the suspension marker, that
-                                // marker is returned; otherwise execution continues straight away.
-                                this.label = 1;
-                                if (ReflectiveInvoker7.createSubscription(2053530, dispatchBase6, refreshRequestCoroutine, this) == obj4) {
-                                    return obj4;
-                                }
+                // An unknown label is rejected before the incoming result is unwrapped.
+                if (currentLabel < LABEL_START || currentLabel > LABEL_SYNCED) {
+                    throw new IllegalStateException(ProgressCallback4.decodeText("", (short) (SeedTable.initCount() ^ 0xfffffe10)));
+                }
+                // Every valid resume, and the first run, hands the incoming result to
+                // FinishClickHandler.unwrapError before any step runs.
+                FinishClickHandler.unwrapError(742766, obj3);
+                // Each case holds the work that follows its label and falls through into the next
+                // one when nothing suspends; a break ends the block early. LABEL_SYNCED has no
+                // case because nothing is left to do after the sync step.
+                switch (currentLabel) {
+                    case LABEL_START: {
+                        // When refresh is not allowed, the block ends at once without reading the
+                        // time state.
+                        if (!this.$canRefresh) {
+                            break;
+                        }
+                        long longValue = (Long) StateHelper3.stateDispatch(567998, this.$lastUpdatedTime);
+                        long longValue2 = (Long) ThemeDefaults.defaults.dispatch(1944296);
+                        // The request step runs only when this check returns true; otherwise
+                        // execution falls through to the second time check.
+                        if ((Boolean) ThemeDefaults.compare(589855, longValue, longValue2)) {
+                            DispatchBase6 dispatchBase6 = ServiceLocator16.getSpec();
+                            RefreshRequestCoroutine refreshRequestCoroutine = new RefreshRequestCoroutine(this.$repository, this.$localContext, null);
+                            // label is set before the call, so a suspended call resumes at the
+                            // right point. When the call returns the suspension marker, that
+                            // marker is returned; otherwise execution continues straight away.
+                            this.label = LABEL_REQUESTED;
+                            if (ReflectiveInvoker7.createSubscription(2053530, dispatchBase6, refreshRequestCoroutine, this) == obj4) {
+                                return obj4;
                             }
                         }
+                    }
+                    // Falls through to the fetch step.
+                    case LABEL_REQUESTED: {
                         long longValue3 = (Long) StateHelper3.stateDispatch(567998, this.$lastUpdatedTime);
                         long longValue4 = (Long) ThemeDefaults.defaults.dispatch(1135994);
                         // A comparison result of zero or less, for example two equal times, ends
                         // the block without fetching.
                         if (((Integer) ThemeDefaults.compare(1420000, longValue3, longValue4)).intValue() <= 0) {
-                            break finish;
+                            break;
                         }
                         ContextDispatcher2 contextDispatcher2 = (ContextDispatcher2) ServiceLocator16.dispatchSpec(458770);
                         DefaultsFetchCoroutine defaultsFetchCoroutine = new DefaultsFetchCoroutine(null);
-                        this.label = 2;
-                        // The fetch result is stored in obj3 because the sync step casts obj3 to
+                        this.label = LABEL_FETCHED;
+                        // The fetch result is stored in obj3 because the next case casts obj3 to
                         // ThemeDefaults. This works whether the result arrived directly or on
-                        // resuming at label 2.
+                        // resuming at LABEL_FETCHED.
                         obj3 = ReflectiveInvoker7.createSubscription(2053530, contextDispatcher2, defaultsFetchCoroutine, this);
                         if (obj3 == obj4) {
                             return obj4;
                         }
                     }
-                    long longValue5 = (Long) ((ThemeDefaults) obj3).dispatch(2009834);
-                    DispatchBase6 dispatchBase62 = ServiceLocator16.getSpec();
-                    ValueSyncCoroutine valueSyncCoroutine = new ValueSyncCoroutine(longValue5, this.$lastUpdatedTime, null);
-                    this.label = 3;
-                    if (ReflectiveInvoker7.createSubscription(2053530, dispatchBase62, valueSyncCoroutine, this) == obj4) {
-                        return obj4;
+                    // Falls through to the sync step.
+                    case LABEL_FETCHED: {
+                        long longValue5 = (Long) ((ThemeDefaults) obj3).dispatch(2009834);
+                        DispatchBase6 dispatchBase62 = ServiceLocator16.getSpec();
+                        ValueSyncCoroutine valueSyncCoroutine = new ValueSyncCoroutine(longValue5, this.$lastUpdatedTime, null);
+                        this.label = LABEL_SYNCED;
+                        if (ReflectiveInvoker7.createSubscription(2053530, dispatchBase62, valueSyncCoroutine, this) == obj4) {
+                            return obj4;
+                        }
                     }
                 }
                 // Every path that completes returns DefaultLabel as the final result.
